When comments fail to load, the comment screen shows the same blank view as when there are no comments or nothing has happened yet. The user cannot tell a failure from an empty comment section, and the failed list area offers no way to load again.

The list area should say when loading failed and let the user try again from there. When there are no comments yet, it should say so and invite the user to write the first one. Both texts must stay readable and reachable when the area is short. The idle state should stay blank.

The `when` over the comment state has separate branches for `CommentState.Error`, `CommentState.Empty` and `CommentState.Idle`, but the first two have the same body as the third: a bare `BlankView()`. The view model already tells these situations apart, and the screen then discards the distinction. The only trace of it is in the Korean comments inside the branches.

The failure case is the worse one. `OnLoad` is sent from a `LaunchedEffect` keyed on `viewModel`, so that effect does not run again while the same instance stays on screen. If that one load ends in `CommentState.Error`, the branch draws `BlankView()`, which takes no callback, so the list area offers no way forward. The user probably has to leave the screen and come back.

The empty case is milder but still misleading. A post without comments is normal, and a blank area there looks like a page that is still loading or is broken. A short text that says there are no comments yet, plus an invitation to write one, settles that.

Two inputs show the difference. With `CommentState.Error`, the present branch calls `BlankView()` and nothing else. The new branch calls `CommentErrorContent`, which shows "댓글을 불러오지 못했습니다.", a line asking the user to try again shortly, and a "다시 시도" button. With `CommentState.Empty`, the present branch also calls `BlankView()`, while the new one shows "아직 등록된 댓글이 없습니다." and "첫 번째 댓글을 남겨 보세요." with no button.

For the retry I reuse `CommentEvent.OnLoad`. It is the event the screen already sends to get its comments, and the callback goes through the same `viewModel.onTriggerEvent`. A dedicated retry event would need a change in the view model and would probably end up doing the same work. What I still have to check is that the view model accepts a second `OnLoad` on the same instance, because until now this effect has sent it once per instance.

Another route would be to add a retry counter as a second key of the `LaunchedEffect`, so that a tap restarts the effect. That turns a plain user action into state whose only purpose is to trigger an effect. A click handler can call `onTriggerEvent` directly, so I keep the effect for the initial load and let the button send its own event. The comment above the effect currently claims that `OnLoad` is sent again only for a different view model instance. That stops being true for the screen as a whole, so I narrow it to the effect and mention the button.

I leave `Idle` blank on purpose. A progress indicator is tempting, since `OnLoad` goes out on first composition and `Idle` is probably what the user sees just before a result arrives. However, the branch comment describes the state as no work going on, and nothing here promises that it always ends. An indicator that might spin forever is worse than a blank area, so I only extend the comment to say why no text appears there. The `BlankView` import therefore stays in use.

I do not disable the button after a tap either. To enable it again, the screen would need a signal that the retry has finished. If the second attempt fails as well, the state may be equal to the one already held, and then a state flow would not deliver anything new. A locally disabled button could get stuck in that case. Leaving it enabled means each tap sends one `OnLoad`, which is simple and always recoverable.

The two messages share their layout, so I put it in a private `CommentStatusContent` that takes a title, a description and an optional `action` slot. `CommentErrorContent` and `CommentEmptyContent` hold only their texts and, for the error, the button. The slot defaults to an empty lambda, and because `Arrangement.spacedBy` only puts space between actual children, the empty state gets no stray gap below its description. The texts are string literals because the header and dialog of this screen are probably written that way too, and adding resources would reach beyond this screen.

Height needs some care. The status content sits in an area that can become short, for example on a small display in landscape or while the keyboard is open. Content that is merely centred would then be cut off, and the retry button, being last, would be the first thing to go. I therefore apply `fillMaxSize()` and then `verticalScroll(rememberScrollState())`. The minimum height from `fillMaxSize()` still reaches the column, so short content is centred, while taller content can be scrolled to the button.

The colours deserve a thought as well. The comment screen paints a fixed white background, so text that takes its colour from the surrounding theme could turn light in a dark theme and vanish. I set `Color.Black` for the title and `Color.DarkGray` for the description. The sizes come from `MaterialTheme.typography`, in keeping with the Material 3 `Button` and `Text` already imported. Both texts are centred with `TextAlign.Center`, so a title that wraps onto a second line still looks right.

The error text must not claim a cause. The branch only checks `is CommentState.Error` and reads nothing from it, so blaming the network would be a guess. Saying that the comments could not be loaded and suggesting another try is true for any failure.

The new functions are private and `CommentScreen` gains no parameter, so callers are unaffected. The remaining imports are for layout, scrolling, typography, colour and units, all from the Compose libraries this screen is already built on. The header comment describes what the screen sends and when, so it gains a sentence about the empty message and the retry button; otherwise it would suggest that `OnLoad` goes out only on first composition.

A Compose UI test should pin down the mapping from state to content. With the state at `Error`, the failure title and "다시 시도" are displayed, and one click sends exactly one further `CommentEvent.OnLoad` beyond the initial one. With `Empty`, the empty title is displayed and "다시 시도" does not exist. With `Idle`, neither title exists. A last case should put the error content in a very short container, scroll to the button and click it, since that is the behaviour a later layout change could break without anyone noticing.

@@ -5,19 +5,26 @@
  * CommentEffect values come back through the effect flow. A delete click stores the chosen
  * comment's sequence number and opens the dialog, and confirming sends RemoveComment with that
  * number. On first composition the screen sends OnLoad, and after AddCommentCompleted it hides the
- * keyboard and clears the input.
+ * keyboard and clears the input. When the state is Empty the list area says that there are no
+ * comments yet, and when it is Error it says that loading failed and offers a retry button, which
+ * sends OnLoad again.
  */
 package com.kt.y.view.home.tab.yspot.comment.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kt.y.R
 import com.kt.y.common.compose.toColor
@@ -88,15 +99,22 @@
                     }
                 }
                 is CommentState.Error -> {
-                    // Error 발생 시
-                    BlankView()
+                    // Error 발생 시 안내 문구와 재시도 버튼
+                    CommentErrorContent(
+                        onRetry = {
+                            // The same event as the initial load, so a retry takes the same path.
+                            viewModel.onTriggerEvent(CommentEvent.OnLoad)
+                        }
+                    )
                 }
                 is CommentState.Empty -> {
-                    // 데이터 없음 시
-                    BlankView()
+                    // 데이터 없음 시 안내 문구
+                    CommentEmptyContent()
                 }
                 is CommentState.Idle -> {
                     // 아무런 작업 없음
+                    // There is no result to report yet, so the area stays blank instead of showing
+                    // a message.
                     BlankView()
                 }
                 else -> {}
@@ -160,8 +178,8 @@
             )
         }
 
-        // Keyed on viewModel, so OnLoad is sent again only if a different view model instance is
-        // passed in.
+        // Keyed on viewModel, so this effect sends OnLoad again only if a different view model
+        // instance is passed in. The retry button of the error content sends OnLoad on its own.
         LaunchedEffect(key1 = viewModel) {
             viewModel.onTriggerEvent(CommentEvent.OnLoad)
         }
@@ -184,3 +202,62 @@
         }
     }
 }
+
+// 댓글 로딩 실패 화면
+@Composable
+private fun CommentErrorContent(
+    onRetry: () -> Unit
+) {
+    // The text names no cause, because the screen only knows that loading failed.
+    CommentStatusContent(
+        title = "댓글을 불러오지 못했습니다.",
+        description = "잠시 후 다시 시도해 주세요."
+    ) {
+        Button(onClick = onRetry) {
+            Text(text = "다시 시도")
+        }
+    }
+}
+
+// 댓글 없음 화면
+@Composable
+private fun CommentEmptyContent() {
+    CommentStatusContent(
+        title = "아직 등록된 댓글이 없습니다.",
+        description = "첫 번째 댓글을 남겨 보세요."
+    )
+}
+
+// 리스트 영역 안내 문구 ( 제목, 설명, 버튼 )
+@Composable
+private fun CommentStatusContent(
+    title: String,
+    description: String,
+    action: @Composable () -> Unit = {}
+) {
+    // fillMaxSize comes before verticalScroll, so short content is centered in the whole area, and
+    // content taller than the area can be scrolled instead of being cut off.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The screen background is always white, so the text colors are fixed as well.
+        Text(
+            text = title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = description,
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        action()
+    }
+}
